Typing a number into the quantity field barely works. Every keystroke is clamped at once, so an intermediate value outside the range gets replaced while the user is still typing. With a range of 0.1 to 1, typing "0.5" fails because the "0" becomes 0.1. The rewrite also moves the cursor to the start, and clearing the field brings the minimum straight back.

Typed text should be left alone until editing ends, when the field loses focus or the keyboard action is pressed. Only then should it be settled to a valid value. Reading the value in the meantime should give the last valid value instead of throwing.

The view keeps its value in the text of `amountEt`, and a single `TextWatcher` enforces the range. Its `afterTextChanged` cannot tell the view's own writes from the user's keystrokes. A value the reduce or increase button writes goes through the same path as a digit the user has just typed. A value coming from `setCurrentValue` or from a bound change does too. Any parsed number below `minValue` or above `maxValue` is therefore replaced at once with `setText` of the nearest bound. An empty field is replaced with the minimum in the same way.

That is fine for programmatic writes, but not for typing, because numbers are typed one character at a time. The settings screen configures these pickers with a range of 0.1 to 1 and a step of 0.1. Say the field shows 0.5 and the user deletes the "5" to change it. The watcher sees "0.", which parses as 0.0, and it is below 0.1, so the text becomes "0.1". `setText` also puts the cursor back at position 0. If the user then types "7" it lands at the front, giving "70.1", which is clamped to "1.0". The user cannot type the intended value at all.

A range of 0 to 1000 shows the other side. Typing "1500" goes through "1", "15" and "150", each accepted and reported. The fourth keystroke becomes "1000.0" at once, with the cursor at the start.

A second weakness sits beside this. `getCurrentValue` parses the text directly, so a lone "." makes it throw `NumberFormatException`. `setMinValue` and `setMaxValue` both call it, so changing a bound while the user has half-typed a number can crash. The `currentValue` field is written by `setCurrentValue` but never by the watcher, so it does not track the shown value and cannot serve as a fallback today.

I want two modes of handling. Text the view writes itself is still clamped immediately, exactly as now, including the re-entry in which the listener hears the bound. Text the user types is parsed and used to set the buttons. An in-range number still reaches the listener as today, but an empty field, a partial entry or an out-of-range number stays on screen untouched. Settling happens when editing ends, meaning focus is lost or the keyboard action fires. At that point an empty field becomes the minimum, as an empty field did before. Text that is not a number reverts to the last accepted value. An out-of-range number becomes the nearest bound.

To tell the two modes apart I will add a boolean that is true while the view writes its own text, and route every write through one helper. That covers the buttons, `setCurrentValue` (and through it both bound setters) and the initial value in `initView`. The helper sets the flag and calls `setText`. It then moves the cursor to the end of the text and restores the flag's previous value in a `finally`. Restoring instead of clearing matters because the clamp happens inside the watcher, inside the outer `setText`. The nested write must not turn the flag off while the outer write is still running. Since the helper always puts the cursor after the last digit, the jump to position 0 disappears for button presses and clamped commits as well.

Another obvious route would be to keep one code path and temporarily remove the watcher while typing, or to compare the new text with the old. Neither works cleanly. The watcher is still needed for typed text to drive the buttons and the listener. What decides whether clamping is right is the origin of the text, not its content, so a flag on the write path is the direct expression of that.

The watcher itself gets simpler. A small parse helper returns null for empty or unparsable text. In that case both buttons are disabled, as the existing catch branch already does for "." or "-", and the handler returns. Otherwise it sets reduce to enabled only when the value is above the minimum and increase only when it is below the maximum. That is equivalent to the old pair of conditions for in-range values, so at 0 in the range 0 to 1000 only increase is enabled, as before. For an out-of-range typed value these same rules leave enabled exactly the button that leads back into range. A press then computes from the typed number and writes through the helper, and the watcher clamps the result. For example, a typed 1500 with reduce pressed gives 1499, which is shown as 1000.0. A value outside the range is rewritten only when the flag is set. Only an in-range value updates `currentValue` and notifies the listener.

With the watcher keeping `currentValue` current, `getCurrentValue` can return the field. It still reflects clamping, because programmatic writes settle in the field as the bound. It no longer throws, and pending typed text does not change it. `setCurrentValue` no longer needs to store the raw argument first. The watcher stores whatever survives clamping, and the field never briefly holds an out-of-range number. The buttons read the typed number when there is one and fall back to `currentValue` otherwise. They are disabled whenever the text does not parse, so the fallback is only defensive.

The commit triggers are an `OnFocusChangeListener` that acts when focus is lost and an `OnEditorActionListener` that acts on any keyboard action. The latter returns false so the action is not consumed and the keyboard still closes or moves on. This needs imports for `KeyEvent` and `TextView`, both part of the platform the file already uses. A commit may run twice, for example on a hardware enter, but it is idempotent. An in-range entry is left as typed. I do not rewrite "0.50" to "0.5", because the listener has already heard that value and a second notification would be noise.

Some behaviour a caller can notice changes. Clearing the field no longer brings the minimum back at once. A typed out-of-range number is no longer reported as the bound while typing; it is reported as the bound on commit. `getCurrentValue` stops throwing on partial text. If a bound setter runs while the user has uncommitted text, that text is replaced by the last accepted value, re-clamped to the new bound. That seems right, since the pending text was never accepted. The existing comment in `setMinValue` about rewriting and re-clamping stays accurate.

Now take the 0.1 to 1 case under the new lines. Deleting the "5" from 0.5 leaves "0.". It is shown as typed, with reduce disabled, increase enabled and no notification. Typing "7" gives "0.7", which is accepted, stored and reported. On the 0 to 1000 range, typing "1500" leaves "1500" on screen with reduce enabled, increase disabled and the listener silent. Pressing done then shows "1000.0" with the cursor at the end, and the listener hears 1000.0.

Tests should pin down several behaviours. `setCurrentValue(1500)` with a maximum of 1000 still shows and reports 1000.0. A typed out-of-range value stays untouched until focus is lost and then becomes the bound. An emptied field becomes the minimum on commit. A lone "." reverts to the last accepted value on commit and keeps `getCurrentValue` returning that value instead of throwing. Button presses from a pending out-of-range value land back in range. The header comment and the watcher comments describe the old single-mode behaviour and need rewriting to match.

@@ -1,9 +1,11 @@
 /*
  * Builds a decimal quantity picker from an inflated layout: a text field between a reduce button
- * and an increase button. The field's text holds the current value. Each button parses the text,
- * applies the step and writes the result back. The text watcher then clamps the value into range,
- * enables or disables the buttons and notifies the listener. Changing the bounds or the value also
- * rewrites the text, so the same watcher rules apply.
+ * and an increase button. Each button reads the typed number, or the last accepted value, applies
+ * the step and writes the result back. Text the view writes itself, from the buttons, the bounds or
+ * the value setter, is clamped into range by the text watcher at once. Text the user types only
+ * drives the buttons while typing, and in-range numbers reach the listener. An empty, partial or
+ * out-of-range entry stays in place until the field loses focus or the keyboard action is pressed.
+ * It is then settled to the minimum, the last accepted value or the nearest bound.
  */
 package com.torvoza.New.view;
 
@@ -14,11 +16,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.jingyu.print.R;
 
@@ -76,6 +80,11 @@
     private float                  detalValue=1;
 
     private OnChangeListener          mOnChangeListener;
+
+    /**
+     * True while the view writes the text itself; typed text is not clamped until it is committed.
+     */
+    private boolean                   mProgrammatic;
 
     public float getDetalValue() {
         return detalValue;
@@ -111,8 +120,10 @@
         // 引入布局
         rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_amount_view, null);
         amountEt = rootView.findViewById(R.id.amount_et);
-        // Runs after every edit, including its own setText calls. A clamped value therefore comes
-        // through a second time before the buttons are updated and the listener is told.
+        // Runs after every edit, including its own setText calls. Text written by the view itself
+        // is clamped at once, so a clamped value comes through a second time before the buttons
+        // are updated and the listener is told. Typed text out of range is left in place until
+        // the edit is committed.
         amountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,45 +137,50 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s.toString())){
-                    amountEt.setText(String.valueOf(minValue));
-                }else{
-                    float current;
-                    try {
-                        current=Float.parseFloat(amountEt.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // A lone "." or "-" while a number is being typed: the buttons wait for it.
-                        reduceBtn.setEnabled(false);
-                        increaseBtn.setEnabled(false);
-                        return;
+                Float parsed = parseText();
+                if (parsed == null) {
+                    // An empty field, or a lone "." or "-" while a number is being typed: the
+                    // buttons wait for it, and a commit restores a value.
+                    reduceBtn.setEnabled(false);
+                    increaseBtn.setEnabled(false);
+                    return;
+                }
+                float current = parsed;
+                // Reduce works only above the minimum and increase only below the maximum, so
+                // at 0 in the range 0 to 1000 only increase is enabled. A typed value beyond a
+                // bound leaves enabled the button that leads back into range.
+                reduceBtn.setEnabled(current > minValue);
+                increaseBtn.setEnabled(current < maxValue);
+                if (current < minValue || current > maxValue) {
+                    // Text written by the view is replaced by the nearest bound and the handler
+                    // stops. For example, 1500 with a maximum of 1000 is rewritten, and the
+                    // listener hears 1000.0 on the re-entry. Typed text waits for the commit.
+                    if (mProgrammatic) {
+                        showValue(current < minValue ? minValue : maxValue);
                     }
-                    // Out-of-range input is replaced by the nearest bound and the handler stops.
-                    // For example, 1500 with a maximum of 1000 is rewritten, and the listener
-                    // hears 1000.0 on the re-entry.
-                    if(current<minValue){
-                        amountEt.setText(String.valueOf(minValue));
-                        return;
-                    }
-                    if(current>maxValue){
-                        amountEt.setText(String.valueOf(maxValue));
-                        return;
-                    }
-                    // Reduce works only above the minimum and increase only below the maximum, so
-                    // at 0 in the range 0 to 1000 only increase is enabled.
-                    if(current>minValue) {
-                        reduceBtn.setEnabled(true);
-                    } else {
-                        reduceBtn.setEnabled(false);
-                    }
-                    if(current<maxValue && current>=minValue) {
-                        increaseBtn.setEnabled(true);
-                    }else {
-                        increaseBtn.setEnabled(false);
-                    }
-                    if (mOnChangeListener != null) {
-                        mOnChangeListener.onChanged(current);
-                    }
+                    return;
                 }
+                currentValue = current;
+                if (mOnChangeListener != null) {
+                    mOnChangeListener.onChanged(current);
+                }
+            }
+        });
+        // Typed text is settled when the field loses focus or the keyboard action is pressed.
+        amountEt.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitTypedValue();
+                }
+            }
+        });
+        amountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                commitTypedValue();
+                // Not consumed, so the keyboard still closes or moves on as before.
+                return false;
             }
         });
         reduceBtn = rootView.findViewById(R.id.reduce_btn);
@@ -173,18 +189,18 @@
         reduceBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                float current =Float.parseFloat(amountEt.getText().toString());
+                float current = readValue();
                 current=sub(current,detalValue);
-                amountEt.setText(String.valueOf(current));
+                showValue(current);
             }
         });
         increaseBtn = rootView.findViewById(R.id.increase_btn);
         increaseBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                float current =Float.parseFloat(amountEt.getText().toString());
+                float current = readValue();
                 current=add(current,detalValue);
-                amountEt.setText(String.valueOf(current));
+                showValue(current);
             }
         });
 
@@ -204,7 +220,7 @@
         }
         // This comes after both buttons are found because the watcher it triggers toggles them.
         // Without attributes it shows 0.0.
-        amountEt.setText(String.valueOf(currentValue));
+        showValue(currentValue);
         addView(rootView);
     }
 
@@ -264,9 +280,9 @@
      * @return 当前值
      */
     public float getCurrentValue() {
-        // Reads the value back from the text, so it reflects clamping. A non-numeric text such as
-        // a lone "." makes parseFloat throw NumberFormatException.
-        return Float.parseFloat(amountEt.getText().toString());
+        // The last value the view accepted, so it reflects clamping. Text still being typed,
+        // whether empty, not yet a number or out of range, leaves it unchanged.
+        return currentValue;
     }
 
     /**
@@ -275,10 +291,61 @@
      * @param currentValue 当前值
      */
     public void setCurrentValue(float currentValue) {
-        this.currentValue = currentValue;
-        // The text passes through the watcher, so an out-of-range value is shown, and reported, as
-        // the nearest bound.
-        amountEt.setText(String.valueOf(currentValue));
+        // The text passes through the watcher as the view's own, so an out-of-range value is
+        // shown, stored and reported as the nearest bound.
+        showValue(currentValue);
+    }
+
+    /**
+     * Writes a value as the view's own text, which the watcher clamps at once. The cursor is put
+     * after the last digit, where typing continues.
+     */
+    private void showValue(float value) {
+        boolean outer = mProgrammatic;
+        mProgrammatic = true;
+        try {
+            amountEt.setText(String.valueOf(value));
+            amountEt.setSelection(amountEt.getText().length());
+        } finally {
+            mProgrammatic = outer;
+        }
+    }
+
+    /**
+     * Parses the field's text, or gives null while it is empty or not yet a number.
+     */
+    private Float parseText() {
+        String text = amountEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The typed number if there is one, otherwise the last accepted value.
+     */
+    private float readValue() {
+        Float parsed = parseText();
+        return parsed != null ? parsed : currentValue;
+    }
+
+    /**
+     * Ends typing: an empty field shows the minimum, text that is not a number shows the last
+     * accepted value again, and an out-of-range number shows the nearest bound. An in-range
+     * number is left as typed, since the listener has already heard it.
+     */
+    private void commitTypedValue() {
+        Float parsed = parseText();
+        if (parsed == null) {
+            showValue(TextUtils.isEmpty(amountEt.getText().toString()) ? minValue : currentValue);
+        } else if (parsed < minValue || parsed > maxValue) {
+            showValue(parsed < minValue ? minValue : maxValue);
+        }
     }
 
     /**
